The initial setting sync sent when a device is adopted always carries a hardcoded protocol version: 1.2.0 for switches and gateways on V1, 1.3.0 for APs on V1, and 2.0.0 otherwise. The follow-up setting request, by contrast, already uses whatever ECSP version the device reports. Callers have no way to send the initial sync with the device's own version, so a device speaking a newer revision still gets the old fixed one. Callers should be able to supply the version. When they give none, or only a blank one, today's defaults must apply unchanged.

Today `publishEmptySettingEvent` builds an initial sync body for switches, gateways or APs, attaches a controller setting when either id is non-blank, and hands the body to `UtilityEventPublisher.publishEvent` together with a version string. That string is never chosen by the caller. Each of the three cases has its own if/else on `EventType.UI_V1_INITIAL_SETTING_SYNC`. Switches and gateways get "1.2.0" for V1, APs get "1.3.0" for V1, and every case falls back to "2.0.0". The AP case even writes into a separate local, `ecspVersion`, declared at the top of the method, while the other two cases use `syncVersion`.

`publishDeviceSettingEvent` takes an `ecspVersion` argument and forwards it untouched. The V1 inform listener fills that argument from `event.getEcspVersion()`, so the setting request speaks the version the device announced. The initial sync to the same device cannot do that. The gap is in this method's signature: it has no place to receive the version.

The option I want is an extra `ecspVersion` argument on `publishEmptySettingEvent`. A non-blank value is used as the sync version as given. A null or blank value falls back to exactly today's table. The existing five-argument signature stays and delegates with null. That keeps the V1 adopt-success listener, which calls the five-argument form, compiling and behaving identically.

I considered computing the version once before the `switch`, but OLT, ONU and unsupported types publish nothing, and I'd rather not resolve a version for them. Instead, the three duplicated if/else blocks collapse into one call to a private helper, `resolveSyncVersion(type, eventType, requestedVersion)`, which each publishing case makes. That moves the per-type defaults into one place, so the table cannot drift between cases. It also makes the override apply uniformly to all three device families.

The helper returns the requested version when `StringUtils.isBlank` says it is not blank. `StringUtils.isBlank` is already used in this method for the controller ids, so blankness means the same thing here as there. Otherwise, a non-V1 event type yields "2.0.0". A V1 event type yields "1.3.0" for `PRO_AP` and `AP` and "1.2.0" for anything else. Only switch and gateway types reach the helper besides APs, so "anything else" covers exactly `PRO_SWITCH`, `SWITCH`, `PRO_GATEWAY` and `GATEWAY`, matching today's results. The AP comment about 1.3.0 moves into the helper, and the switch/gateway comment is folded into the helper's Javadoc, so neither becomes stale.

The new argument is named `ecspVersion` to match `publishDeviceSettingEvent`. That name collides with the local `String ecspVersion;` declared near the top of the method, so the local goes away. The AP case then assigns and publishes `syncVersion` like the other two. The value the AP publishes is unchanged when no version is supplied.

The null-type defaulting to AP stays at the top of the six-argument method and runs before the helper is ever reached. A null type with no requested version therefore still resolves through the AP branch: "1.3.0" on V1, "2.0.0" otherwise. The V1 swap of `destId` into `controllerId` is also untouched. The version choice is independent of which ids end up on the controller setting.

I deliberately do not trim or validate the supplied version. `publishDeviceSettingEvent` forwards its version verbatim, and the initial sync should be consistent with it. Whatever the device reported is what goes out. Rejecting unfamiliar version strings here would be a protocol decision that belongs to the publisher, not to this helper class.

Example: mac "AA-BB-CC-DD-EE-FF", type `SWITCH`, event `UI_V1_INITIAL_SETTING_SYNC`. Through the old five-argument form, the result today is "1.2.0", and after the change it is still "1.2.0", because the delegate passes null. With the new form and ecspVersion "1.4.0", the sync is published with "1.4.0". Today that cannot be expressed at all. With ecspVersion "   ", blank, the result is "1.2.0" again. A second example: type null, a non-V1 event type, ecspVersion null. The type becomes AP, the helper sees a non-V1 event and returns "2.0.0", as the current AP branch does.

Edge cases worth noting: OLT and ONU still break out without publishing, logging or resolving anything. The default branch still logs the unsupported type. The override only matters when a case actually publishes, and it never changes which body class, mac or device type is passed to the publisher. Only the version string changes, and only when the caller asks for it.

Callers are not forced to change. The adopt-success listener could later pass the device's reported version, but that belongs in the listener and is not needed for this option to work. The method's Javadoc is updated on both overloads to say where the sync version comes from, since the old text implied nothing about versions and readers would otherwise assume they are fixed.

Tests should pin the full default table through the five-argument form. That means switch, gateway and AP, each with V1 and non-V1, plus a null type. The expected values are "1.2.0", "1.2.0", "1.3.0" and "2.0.0", and they must be identical before and after. Further cases cover a non-blank override winning for each of the three families and on both event types, and null and whitespace-only overrides falling back to defaults. A last case checks that OLT with an override still publishes nothing.

@@ -37,14 +37,24 @@
 
     /**
      * Publishes an initial setting sync with no config version and, at most, controller ids. A
-     * null type is treated as AP.
+     * null type is treated as AP. The sync version is the default for the device type and event
+     * type.
      */
     public static void publishEmptySettingEvent(String mac, String destId, String controllerId, DeviceType type, EventType eventType) {
+        publishEmptySettingEvent(mac, destId, controllerId, type, eventType, null);
+    }
+
+    /**
+     * Publishes an initial setting sync with no config version and, at most, controller ids. A
+     * null type is treated as AP. A non-blank ecspVersion, such as the version the device reports,
+     * is sent as the sync version as given; a null or blank one falls back to the default for the
+     * device type and event type.
+     */
+    public static void publishEmptySettingEvent(String mac, String destId, String controllerId, DeviceType type, EventType eventType, String ecspVersion) {
         if (type == null) {
             type = DeviceType.AP;
         }
 
-        String ecspVersion;
         // The V1 sync carries the destination id in the controller id field
         if (EventType.UI_V1_INITIAL_SETTING_SYNC.equals(eventType)) {
             controllerId = destId;
@@ -68,12 +78,7 @@
                     oswCb.setControllerSetting(cs);
                 }
 
-                // V1 syncs are 1.2.0 for switches and gateways; everything else is 2.0.0.
-                if (EventType.UI_V1_INITIAL_SETTING_SYNC.equals(eventType)) {
-                    syncVersion = "1.2.0";
-                } else {
-                    syncVersion = "2.0.0";
-                }
+                syncVersion = resolveSyncVersion(type, eventType, ecspVersion);
 
                 log.debug("Net setting event knock for switch mac: {}", mac);
                 UtilityEventPublisher.publishEvent(eventType, OswInitialSetSync.class, oswCb, mac, syncVersion, type);
@@ -90,11 +95,7 @@
                     osgCb.setControllerSetting(cs);
                 }
 
-                if (EventType.UI_V1_INITIAL_SETTING_SYNC.equals(eventType)) {
-                    syncVersion = "1.2.0";
-                } else {
-                    syncVersion = "2.0.0";
-                }
+                syncVersion = resolveSyncVersion(type, eventType, ecspVersion);
 
                 log.debug("Net setting event knock for gateway mac: {}", mac);
                 UtilityEventPublisher.publishEvent(eventType, OsgInitialSetSync.class, osgCb, mac, syncVersion, type);
@@ -111,15 +112,10 @@
                     ecb.setControllerSetting(cs);
                 }
 
-                // APs use 1.3.0 for V1, unlike switches and gateways.
-                if (EventType.UI_V1_INITIAL_SETTING_SYNC.equals(eventType)) {
-                    ecspVersion = "1.3.0";
-                } else {
-                    ecspVersion = "2.0.0";
-                }
+                syncVersion = resolveSyncVersion(type, eventType, ecspVersion);
 
                 log.debug("Net setting event knock for ap mac: {}", mac);
-                UtilityEventPublisher.publishEvent(eventType, EapInitialSetSync.class, ecb, mac, ecspVersion, type);
+                UtilityEventPublisher.publishEvent(eventType, EapInitialSetSync.class, ecb, mac, syncVersion, type);
                 break;
             case OLT:
             // OLT and ONU publish nothing and log nothing.
@@ -130,6 +126,26 @@
                 log.error("Not supported device type : {}", type);
         }
 
+    }
+
+    /**
+     * A non-blank requested version wins. Otherwise V1 syncs are 1.3.0 for APs and 1.2.0 for
+     * switches and gateways, and every other sync is 2.0.0.
+     */
+    private static String resolveSyncVersion(DeviceType type, EventType eventType, String requestedVersion) {
+        if (!StringUtils.isBlank(requestedVersion)) {
+            return requestedVersion;
+        }
+
+        if (!EventType.UI_V1_INITIAL_SETTING_SYNC.equals(eventType)) {
+            return "2.0.0";
+        }
+
+        // APs use 1.3.0 for V1, unlike switches and gateways.
+        if (DeviceType.PRO_AP.equals(type) || DeviceType.AP.equals(type)) {
+            return "1.3.0";
+        }
+        return "1.2.0";
     }
 
     /**
